On the casual-table end screen, confirming a match length in the wheel popup sends the game-start request and shows a "等待开局..." spinner that only the activity's close broadcast ever dismisses. If the game never starts, the player is left behind a spinner with no end and no feedback. Leaving the table while waiting leaves the spinner up, and the popup can be reopened to send a second, conflicting request. The wait needs a time limit with a clear message and a way to choose again. Leaving should end the wait, and only one request should be outstanding at a time.

Today `changerGameNumber` writes `winnerCode` 2 into the "isOnceData" preferences and opens the wheel popup. When the player presses OK, `OnOKClick` reads the match count from the current `MatchNumberBean`. It then sends the "com.example.myxingmeng.gamestart" broadcast with that count as "matchNO" and shows the `ZProgressHUD` spinner with "等待开局...". The only code that dismisses the spinner is `CloseMatchOverActivity.onReceive`, which also finishes the screen. The screen therefore has exactly one way out of the waiting state: some other component must send the close broadcast.

The weakness follows directly from that. If the close broadcast does not arrive, the spinner stays up for as long as the activity lives. That happens if the opponent has already left, the component that should start the game does not respond, or the request is simply dropped. Nothing tells the player what happened, and nothing lets them try again. The code keeps no record that a request is outstanding, so it cannot reason about the wait at all.

There are two smaller gaps of the same kind. First, `logintableBackNormal` runs from both the casual exit button and `onBackPressed`. It sends the logout broadcast but leaves the spinner alone. Second, nothing stops `changerGameNumber` from running again while a request is pending, so a second popup could send a second game-start broadcast with a different length. Whether the spinner blocks touches and the back key is up to `ZProgressHUD`. It is probably a dialog, but I do not want correctness to rest on that.

I want the screen to track the wait explicitly, with a boolean `isWaitingGameStart` and a timeout posted on a main-looper `Handler`. I use `new Handler(Looper.getMainLooper())` rather than the bare constructor, so the runnable surely runs on the UI thread where it can touch the spinner. That needs imports for `android.os.Handler` and `android.os.Looper`. The timeout is a constant `GAME_START_TIMEOUT` of 30 * 1000 milliseconds. That is long enough for a normal start and short enough that a stuck player notices.

I move the sending into a private `requestGameStart(int matchNO)` method and reduce `OnOKClick` to a call to it. The broadcast keeps the same action, the same "matchNO" extra and the same `setPackage` restriction, so whatever receives it sees no difference. After sending, the method sets the flag, shows the same spinner with the same spinner type and message, and posts the timeout. It first removes any earlier timeout callback so two timers can never overlap. It also returns early if a wait is already running, which is a second guard behind the one in `changerGameNumber`.

A shared `stopWaitingGameStart` removes the timeout callback. If a wait was running, it also clears the flag and dismisses the spinner. Keeping the dismiss conditional means leaving the table when no request was ever sent does not touch the spinner at all, which is exactly today's behaviour on that path. `onGameStartTimeout` is what the runnable calls. It does nothing if the wait has already ended or the activity is finishing. Otherwise it stops the wait and shows "开局超时,请重新选局或退出比赛" through `ShowToast` with `Mapplication.getContext()`, the same way the competition messages are shown.

The close receiver keeps its effect but now ends the wait explicitly: it removes the callback, clears the flag, and then dismisses and finishes as before. I keep the dismiss unconditional there, exactly as it is now. That receiver may well arrive when this screen did not show the spinner itself, and it should behave the same in that case. The comment that said it dismisses what `OnOKClick` showed is no longer accurate, so it is rewritten to say `requestGameStart`.

`logintableBackNormal` calls `stopWaitingGameStart` before it sends the logout broadcast. Because `onBackPressed` delegates to it, both the exit button and the back key now clear a pending wait. The broadcast itself, with its action and "playerID" extra, does not change. The competition exit path, `logintableBackCompetition`, never shows this spinner, so it is left alone.

`onDestroy` calls `stopWaitingGameStart` before `super.onDestroy()`, so the pending runnable is removed and no timeout fires against a dead activity. A spinner still showing, for example when the system destroys the screen mid-wait, is dismissed while the context is still valid. The `isFinishing()` check in the timeout handler is a second line of defence for the short window between finish and destroy. The receiver unregistration after it stays as it is.

In `changerGameNumber` I add a guard at the top. While a request is pending, it shows "正在等待开局,请稍候" and returns before writing `winnerCode` or opening the popup. I deliberately put the guard before the preference write, so a refused attempt leaves the stored state untouched. Once the wait ends by timeout, the flag is false again, and pressing the restart button behaves exactly as today: it writes `winnerCode` 2, opens the wheel, and lets the player pick a length again.

I considered simply dismissing the spinner after a delay inside `OnOKClick` without a flag. That would leave the duplicate-request and leave-while-waiting cases untouched, and a late dismiss could hide a spinner from a newer request. I also considered letting the back key cancel the wait and stay on the screen instead of logging out. The game-start broadcast has already gone out, though, and other components may still act on it. Changing what back does would also change behaviour that `onBackPressed` documents. Stopping the wait and then logging out as before is the smallest honest change.

One edge case remains. The timeout can fire, and the real start can arrive afterwards as a late close broadcast. The receiver is still registered, so the screen finishes as it does today. That is the right outcome, because the game did start, and the receiver's cleanup is harmless when the flag is already false. Another case: a wait is pending and the player presses the casual exit button. The spinner goes away, the timeout is cancelled and the logout broadcast goes out. Before, the spinner would have stayed up over the exit.

Here is a concrete example. The player picks 7 and presses OK. Today one broadcast with "matchNO" 7 goes out and the spinner shows indefinitely if nothing answers. With the change, the same broadcast goes out and the spinner shows. If no close broadcast arrives within 30000 milliseconds, the spinner is dismissed, the timeout toast appears, and the restart button reopens the wheel. If the player presses OK without rolling, the default `MatchNumberBean(5)` still yields "matchNO" 5 in both versions.

A test driving the existing playball flow to this screen should pin down several things. Exactly one game-start broadcast is sent per OK press, with the chosen "matchNO". A second attempt to open the popup while waiting sends nothing. After the timeout elapses, on a paused main looper advanced by `GAME_START_TIMEOUT`, the spinner is gone and the activity is still running. The close broadcast still finishes the activity. Destroying the activity with a pending wait leaves no runnable queued on the main looper.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -48,6 +50,22 @@
 	String	WINID;
 	
 	SharedPreferences sPreferencesIsOnce;
+
+	/**
+	 * 等待开局的超时时间(毫秒)
+	 */
+	private static final long GAME_START_TIMEOUT = 30 * 1000;
+	// Runs on the main thread so the timeout can touch the spinner directly.
+	Handler gameStartHandler = new Handler(Looper.getMainLooper());
+	// True from the moment the game-start broadcast is sent until the close broadcast arrives,
+	// the timeout fires or the player leaves the table.
+	boolean isWaitingGameStart = false;
+	Runnable gameStartTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onGameStartTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +155,12 @@
 	 * 控制选局弹框 和比赛的开始
 	 */
 	private void changerGameNumber() {
+		// A request is already on its way; a second popup would send a second game-start
+		// broadcast with a possibly different match length.
+		if (isWaitingGameStart) {
+			ShowToast.showToast("正在等待开局,请稍候", Mapplication.getContext());
+			return;
+		}
 		// Writes winnerCode 2 to the "isOnceData" preferences before the popup opens; commit
 		// writes synchronously.
 		sPreferencesIsOnce.edit().putInt("winnerCode", 2).commit();
@@ -153,16 +177,7 @@
 
 					@Override
 					public void OnOKClick() {
-						// The chosen game count travels as "matchNO" in the game-start broadcast,
-						// and the spinner stays up until CloseMatchOverActivity dismisses it.
-						int matchNO=bean.getMatchNumber();
-						Intent GameStartIntent = new Intent(
-								"com.example.myxingmeng.gamestart");
-						GameStartIntent.putExtra("matchNO", matchNO);
-						GameStartIntent.setPackage(mContext.getPackageName());
-						mContext.sendBroadcast(GameStartIntent);
-						ZProgressHUD.getInstance(mContext).setSpinnerType(2)
-								.setMessage("等待开局...").show();
+						requestGameStart(bean.getMatchNumber());
 
 					}
 
@@ -182,8 +197,55 @@
 		((Activity) mContext).getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * 发送开局请求并等待开局
+	 */
+	private void requestGameStart(int matchNO) {
+		if (isWaitingGameStart) {
+			return;
+		}
+		// The chosen game count travels as "matchNO" in the game-start broadcast. The spinner
+		// stays up until CloseMatchOverActivity dismisses it, the player leaves the table or
+		// GAME_START_TIMEOUT passes without a start.
+		Intent GameStartIntent = new Intent(
+				"com.example.myxingmeng.gamestart");
+		GameStartIntent.putExtra("matchNO", matchNO);
+		GameStartIntent.setPackage(mContext.getPackageName());
+		mContext.sendBroadcast(GameStartIntent);
+		isWaitingGameStart = true;
+		ZProgressHUD.getInstance(mContext).setSpinnerType(2)
+				.setMessage("等待开局...").show();
+		gameStartHandler.removeCallbacks(gameStartTimeoutTask);
+		gameStartHandler.postDelayed(gameStartTimeoutTask, GAME_START_TIMEOUT);
+	}
+
+	/**
+	 * 结束等待开局:取消超时并关闭等待框
+	 */
+	private void stopWaitingGameStart() {
+		gameStartHandler.removeCallbacks(gameStartTimeoutTask);
+		if (isWaitingGameStart) {
+			isWaitingGameStart = false;
+			ZProgressHUD.getInstance(mContext).dismiss();
+		}
+	}
+
+	/**
+	 * 等待开局超时,允许重新选局
+	 */
+	private void onGameStartTimeout() {
+		if (!isWaitingGameStart || isFinishing()) {
+			return;
+		}
+		stopWaitingGameStart();
+		ShowToast.showToast("开局超时,请重新选局或退出比赛", Mapplication.getContext());
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not fire against a destroyed screen, and a spinner still up
+		// is dismissed while the context is valid.
+		stopWaitingGameStart();
 		super.onDestroy();
 		// The null check and reset keep the receiver from being unregistered twice.
 		if (closeMatchOverActivity != null) {
@@ -199,7 +261,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Dismisses the "等待开局..." spinner that OnOKClick showed before the screen closes.
+			// Ends the wait that requestGameStart began: the timeout is cancelled and the
+			// "等待开局..." spinner is dismissed before the screen closes.
+			gameStartHandler.removeCallbacks(gameStartTimeoutTask);
+			isWaitingGameStart = false;
 			ZProgressHUD.getInstance(mContext).dismiss();
 			MatchOverActivity.this.finish();
 
@@ -218,6 +283,9 @@
 	 * 再来一局退出按钮
 	 */
 	public void logintableBackNormal() {
+		// Leaving the table ends any wait for the next game; without this the spinner and its
+		// timeout would stay behind while the logout is handled.
+		stopWaitingGameStart();
 		Intent i = new Intent("com.example.myxingmeng.LogoutTable");
 		// 传递数据 playerID
 		i.putExtra("playerID", Mapplication.hitpoolID);
